A bill transaction record keeps its status only as a raw code string in stsc. Code that handles a record can write a BillStatus through setStsc(BillStatus) but cannot read one back. It has to compare stsc against string codes, and it has to remember that BillStatus.NULL means a null code. Storing a response is also spread over many separate setters, so it is easy to update the status and forget the response time or the update audit fields.

Wanted: a typed way to read and test the status. Also wanted: single calls that record a response and stamp the registration audit fields consistently.

Today the class is a plain holder. Lombok generates getters, toString and a builder, and every setter is written by hand. The status is the one field with typed input. setStsc(BillStatus) stores billStatus.value(), so BillStatus.NULL becomes a null stsc and PAYMENT_COMPLETED becomes "2". The opposite direction does not exist. getStsc() hands back the string, and any caller that wants to branch on the status has to know the code table. It also has to know that a null stsc stands for BillStatus.NULL rather than for "not set". That knowledge belongs next to the conversion that already lives in setStsc(BillStatus).

BillStatus lives in the code package and exposes value() plus constants such as NULL and PAYMENT_COMPLETED. It is probably an enum, and I rely on that: I walk BillStatus.values() and pick the constant whose value() equals stsc. Objects.equals does the comparison, so the null code matches BillStatus.NULL without a special case, and that needs a new java.util.Objects import.

With stsc set to "2", the lookup returns PAYMENT_COMPLETED. With stsc null, it returns BillStatus.NULL. Today the same caller would get the bare string or null and decide on its own. If stsc holds a code that no constant reports, the lookup throws IllegalStateException and names the code. I prefer that to returning null, because null would be easy to mistake for BillStatus.NULL, which is exactly the confusion this work is meant to remove.

I deliberately do not call this method getBillStatus. The class is a DTO with getter-style properties, and it may well be serialized or mapped by property name. A new get-prefixed method would probably turn into an extra "billStatus" property in that output. It could also throw during serialization when a stored code is unknown. So the reading method is resolveBillStatus(). It returns a typed value on demand and stays out of anything that discovers properties by naming convention. For the same reason the membership test is hasStatus(BillStatus) rather than an is-prefixed method.

hasStatus compares stsc with the argument's value() through Objects.equals. It is cheaper than resolving and never throws on an unknown stored code; such a record simply has none of the known statuses. A null argument throws NullPointerException, the same contract that setStsc(BillStatus) already documents. I keep the two consistent instead of quietly treating null as BillStatus.NULL in one method and not the other.

The second gap is how a response lands on the record. Today a caller that receives a result makes five or six separate calls: setRsp_dtm, setRes_code, setMessage, setStsc and then setUpdt_dtm and setUpdt_id. Nothing ties them together. A forgotten setUpdt_dtm leaves the audit time stale, and a forgotten setRsp_dtm leaves a status with no response time. recordResponse takes the response time, result code, message, status and updater id and fills all of them. It uses the response time as the update time, since that is the moment the record changes.

In recordResponse I resolve billStatus.value() into a local before assigning anything. A null status then throws before any field is touched, so the record is not left half updated. The Date passed in ends up in both rsp_dtm and updt_dtm as the same instance. That matches how the existing setters already store Date references without copying, so I do not add defensive copies here and leave the Date handling as it is.

For the audit fields I add markRegistered(Date, String). It sets reg_dtm and reg_id and also stamps updt_dtm and updt_id with the same values, so a fresh record has a consistent update trail from the start. I also add markUpdated(Date, String), which touches only the update pair. This keeps callers from copying registration fields into update fields by hand, and it gives later changes one place to stamp a modification. None of these helpers changes an existing setter, and the builder and generated getters stay exactly as they are. Existing callers keep compiling and behave as before.

I leave req_dt and req_tm alone. They are separate strings whose exact format is set elsewhere, probably by the table or the remote service. A helper that splits a Date into them would have to guess that format, and a wrong guess would corrupt stored data. The response helper therefore covers only fields whose types already say what goes in them.

Two comments need to stay true. The file header currently describes only fields and Lombok output, so it gets a sentence about the status and response helpers. The field comment about req_dt and the Date fields gets a note that recordResponse stores one Date in both rsp_dtm and updt_dtm. The existing comment on setStsc(BillStatus) stays valid and still describes that setter exactly.

Tests should pin down several things. resolveBillStatus should return PAYMENT_COMPLETED for "2" and BillStatus.NULL for a null stsc, and it should round-trip every constant through setStsc(BillStatus). It should throw IllegalStateException for an unknown code. hasStatus should be true only for the matching constant and should throw NullPointerException for a null argument. recordResponse should fill all six fields, put the same Date in rsp_dtm and updt_dtm, and leave every field untouched when given a null status. markRegistered should set all four audit fields and markUpdated only the update pair. A test should also confirm that toString output does not gain any new entry, since the helpers add no fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill transaction record: bill identifiers, request date and time, response time,
  * status, result code and message, a bills URL and audit fields. Lombok generates the getters,
- * toString and a builder, while the setters are written by hand.
+ * toString and a builder, while the setters are written by hand. Helper methods read stsc back
+ * as a BillStatus, record a response in one call and stamp the audit fields consistently.
  */
 package kr.co.valvinix.kakaobills.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kr.co.valvinix.kakaobills.code.BillStatus;
 import lombok.Builder;
@@ -25,7 +27,7 @@
     private String parameters;
     /**
      * req_dt and req_tm are separate strings, while rsp_dtm, expire_at and the audit times are
-     * Date.
+     * Date. recordResponse stores the same Date instance in rsp_dtm and updt_dtm.
      */
     private String req_dt;
     private String req_tm;
@@ -85,6 +87,28 @@
         this.stsc = billStatus.value();
     }
 
+    /**
+     * Returns the BillStatus constant whose code equals stsc, so a null stsc gives
+     * BillStatus.NULL and "2" gives PAYMENT_COMPLETED. A code no constant carries throws
+     * IllegalStateException.
+     */
+    public BillStatus resolveBillStatus() {
+        for (BillStatus billStatus : BillStatus.values()) {
+            if (Objects.equals(billStatus.value(), this.stsc)) {
+                return billStatus;
+            }
+        }
+        throw new IllegalStateException("Unknown bill status code: " + this.stsc);
+    }
+
+    /**
+     * True when stsc holds the code of the given constant. A null argument throws
+     * NullPointerException, as setStsc(BillStatus) does.
+     */
+    public boolean hasStatus(BillStatus billStatus) {
+        return Objects.equals(this.stsc, billStatus.value());
+    }
+
     public void setRes_code(String res_code) {
         this.res_code = res_code;
     }
@@ -95,6 +119,21 @@
 
     public void setBills_url(String bills_url) {
         this.bills_url = bills_url;
+    }
+
+    /**
+     * Records the outcome of a bill request in one step: response time, result code, message
+     * and status, and stamps updt_dtm and updt_id with the same time and the given id.
+     * A null billStatus throws NullPointerException before any field is set.
+     */
+    public void recordResponse(Date rsp_dtm, String res_code, String message, BillStatus billStatus, String updt_id) {
+        String stsc = billStatus.value();
+        this.rsp_dtm = rsp_dtm;
+        this.res_code = res_code;
+        this.message = message;
+        this.stsc = stsc;
+        this.updt_dtm = rsp_dtm;
+        this.updt_id = updt_id;
     }
 
     public void setReg_dtm(Date reg_dtm) {
@@ -109,4 +148,22 @@
     public void setUpdt_id(String updt_id) {
         this.updt_id = updt_id;
     }
+
+    /**
+     * Stamps the registration audit fields and starts the update trail with the same time and id.
+     */
+    public void markRegistered(Date reg_dtm, String reg_id) {
+        this.reg_dtm = reg_dtm;
+        this.reg_id = reg_id;
+        this.updt_dtm = reg_dtm;
+        this.updt_id = reg_id;
+    }
+
+    /**
+     * Stamps only the update audit fields.
+     */
+    public void markUpdated(Date updt_dtm, String updt_id) {
+        this.updt_dtm = updt_dtm;
+        this.updt_id = updt_id;
+    }
 }
